When the app asks for access to the download folder, the dialog names the exact folder to pick. The system folder picker then opens wherever it likes, usually at the storage root or the last place the user browsed. The user has to find the folder by hand. If they pick another folder, the access they grant is not the access the app needs.

The picker should open directly at the folder the dialog names. If that folder does not exist yet, it should open at the closest existing folder above it. Android versions that cannot do this behave as today.

Today showChooseDownloadFolderForPermission does three things. It stores the formatted folder in sTargetFolder, shows a dialog whose message names that folder, and on OK fires a bare ACTION_OPEN_DOCUMENT_TREE intent under REQUEST_CODE. The intent carries nothing about where to start, so the system picker opens at its own default.

Everything the dialog tells the user is lost the moment the picker appears. The user must read a path such as /storage/emulated/0/Download/QMusic/, remember it, and then navigate through volumes and folders that the picker shows by display name rather than by path. Callers already compare what comes back against the target with isPermissionChooseTargetFolder and show a "folder not granted" toast when it does not match. So a wrong pick is a real, visible failure, and it is one the picker could largely prevent.

Since API 26 the platform has a way to avoid this: DocumentsContract.EXTRA_INITIAL_URI on the tree intent. It tells the picker which document to open at. It accepts a document URI from the external storage provider, whose document IDs take the form volume:relative/path. The primary shared storage volume is called "primary", and removable volumes use their ID, the same name that appears under /storage/.

So the missing piece is a mapping from the file path we already hold to such a document URI. I will write it as a small static helper beside the existing path functions such as formatDir and getDefaultDownloadPath. It takes the folder path and returns a Uri, or null when it cannot produce a sensible one. It gets its own authority constant, a volume constant and a path constant, so the literals are not scattered through the lambda.

The mapping works like this. The helper formats the path with formatDir and returns null if the result is empty. It then walks up with java.io.File until it reaches a directory that exists. This matters because getDefaultDownloadPath points at a subfolder of Download named after the app, which may not exist until the first download. The picker cannot open at a folder that does not exist, and Download itself is the next best place. Next it compares the formatted result against the formatted Environment.getExternalStorageDirectory() path. If it matches, the volume is "primary" and the rest is the relative path. Otherwise, if the path is under /storage/, the first segment is the volume. Anything else yields null, and so do the segments "emulated" and "self", which are not volumes. The trailing slash is dropped and the ID is built with DocumentsContract.buildDocumentUri.

Take the default folder /storage/emulated/0/Download/QMusic/ as an example, on a device where that folder exists and the primary root is /storage/emulated/0/. Today the intent has no extras and the picker opens wherever it decides. With the change the document ID is primary:Download/QMusic, and the URI is the external storage document URI for that ID. The picker opens inside QMusic, so the user only has to confirm.

If QMusic does not exist yet, the walk stops at /storage/emulated/0/Download and the ID becomes primary:Download. For a removable card path like /storage/1A2B-3C4D/Music/, the ID becomes 1A2B-3C4D:Music. For the bare primary root the relative part is empty, and primary: names the volume root. That is still a valid document and better than no hint.

I considered calling something in QCL_SAFFunc to build the URI. This class only ever uses it for setDocumentFolderPermission, and I would be guessing at anything else it offers, so the mapping stays local and uses only platform classes. I also considered passing a tree URI instead of a document URI. The platform documents both as acceptable, and the document form avoids inventing a grant the app does not hold.

Another option is to stay silent and let the dialog text do the work, as now. But that is exactly the weakness: callers already treat a mismatch as a failure worth a toast, and the hint costs one extra on the intent.

Several edge cases need care. Below API 26 the extra does not exist, so the putExtra sits behind a Build.VERSION check and older devices get the same bare intent as today. A null from the helper also leaves the intent untouched, so paths outside shared storage behave as before. The File walk does a few stat calls on the UI thread when OK is pressed. That is acceptable for a handful of parents, and it happens at the same moment the picker launch already costs far more.

I will also compute the formatted target once into a final local, assign sTargetFolder from it, and build the hint from that local. That way a second dialog shown before the first is answered cannot make the first one's picker open at the wrong place.

Nothing callers rely on changes. REQUEST_CODE, the callback flow, the result handling in shouldSetDocumentFolderPermission, the stored preference key and every public signature stay as they are. The javadoc of showChooseDownloadFolderForPermission and the class comment now describe the picker opening at the target folder, so they stay true. The only difference a user notices is where the picker opens. The new imports are Uri, Build, DocumentsContract and java.io.File.

The helper is package-private static, so a test in the same package can pin the mapping down. It should check that an existing primary folder maps to primary:Download/QMusic, and that a missing leaf folder falls back to its parent's ID. It should check that a /storage/XXXX-XXXX/ path maps to that volume, and that /storage/emulated/ alone, a path outside /storage/, and empty or null input all give null.

@@ -4,16 +4,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import com.lanmetro.base.ui.R;
 import com.lanmetro.common.library.sdcard.QCL_SAFFunc;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.File;
+
 /**
  * The download folder: its stored path, its default, and the flow that asks the user to grant
- * access to it through the system folder picker (result under REQUEST_CODE).
+ * access to it through the system folder picker (result under REQUEST_CODE). Where the platform
+ * allows it, the picker opens at that folder, or at its nearest existing parent.
  */
 public class QBW_ChooseFolderWithPermission {
 
@@ -22,6 +28,10 @@
 
     private static final String PREFERENCES = "filelist_manager_preferences";
     private static final String KEY_DOWNLOAD_PATH = "download_folder_path";
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String STORAGE_ROOT = "/storage/";
 
     private static IChooseFolderCallback sCallback = null;
     private static String sTargetFolder = "";
@@ -83,6 +93,8 @@
     /**
      * Explains which folder to pick, then opens the system folder picker from the caller (an
      * androidx or framework fragment, or an activity) so its onActivityResult gets REQUEST_CODE.
+     * On Android 8.0 and later the picker opens at folderPath, or at its nearest existing parent,
+     * when that lies on a shared or removable storage volume.
      * Declining reports an empty path to the callback.
      */
     public static void showChooseDownloadFolderForPermission(final Object caller, String folderPath) {
@@ -92,13 +104,20 @@
         if (activity == null) {
             return;
         }
-        sTargetFolder = formatDir(folderPath);
+        final String targetFolder = formatDir(folderPath);
+        sTargetFolder = targetFolder;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.qbw_download_folder_permission_title)
-                .setMessage(activity.getString(R.string.qbw_download_folder_permission_message, sTargetFolder))
+                .setMessage(activity.getString(R.string.qbw_download_folder_permission_message, targetFolder))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Uri initialUri = getInitialFolderUri(targetFolder);
+                        if (initialUri != null) {
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                        }
+                    }
                     try {
                         if (caller instanceof androidx.fragment.app.Fragment) {
                             ((androidx.fragment.app.Fragment) caller).startActivityForResult(intent, REQUEST_CODE);
@@ -131,6 +150,49 @@
         }
     }
 
+    /**
+     * The storage document of folderPath, or of its nearest existing parent, for the folder picker
+     * to open at; null when the path is empty or lies outside the shared and removable volumes.
+     */
+    static Uri getInitialFolderUri(String folderPath) {
+        String path = formatDir(folderPath);
+        if (path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return null;
+        }
+        String target = formatDir(folder.getAbsolutePath());
+        String primaryRoot = formatDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String volume;
+        String relative;
+        if (!primaryRoot.isEmpty() && target.startsWith(primaryRoot)) {
+            volume = PRIMARY_VOLUME;
+            relative = target.substring(primaryRoot.length());
+        } else if (target.startsWith(STORAGE_ROOT)) {
+            String rest = target.substring(STORAGE_ROOT.length());
+            int slash = rest.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            volume = rest.substring(0, slash);
+            if ("emulated".equals(volume) || "self".equals(volume)) {
+                return null;
+            }
+            relative = rest.substring(slash + 1);
+        } else {
+            return null;
+        }
+        if (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume + ":" + relative);
+    }
+
     private static void notifyResult(String folderPath) {
         IChooseFolderCallback callback = sCallback;
         sCallback = null;
